When the customer details screen returns, its result is applied to whichever row now sits at the old list position. If a row has been removed meanwhile, another customer gets the new amount or disappears from the list. If the group screen is re-created while details is open, the running customer count falls back to the number it was launched with, and a customer who left the group is not subtracted. Results must always reach the customer that was opened, the count must survive re-creation, and a first page already loading must not be requested again.

The result handling in onActivityResult trusts one number. It reads "position" from the returned Intent, falls back to 0 when it is missing, and then removes or updates customerList at that index. The number was taken in gotoCustomerDetailsActivity when the user tapped the row, so it describes the list as it was then, not as it is when the answer comes back.

The list can change in between. The removal request succeeds in an asynchronous callback that takes a row out of customerList, and nothing there considers that a details screen may be open. The user probably can dismiss the waiting dialog and tap another row before the reply arrives, which is all it takes for the remembered index to go stale.

Take rows A, B, C and D with a count of "4". The user asks to remove A, then opens C, which sits at 2. The reply arrives, the list becomes B, C, D and the count "3". Details returns position 2 with amount "500". Today the check is that size 3 is greater than 2, which holds, so D gets C's amount. With the refreshList flag instead, D vanishes while C stays. Had D been opened at 3, the check would fail and its result would be dropped.

The fallback to 0 is the same mistake in a plainer form. A result without a position updates or removes the first customer, whoever that is. No index is a safe default here, because every valid index belongs to somebody.

The customer does have a stable identity: the uid, which already goes out with the details Intent as "UiD". The removal callback already matches by uid and ignores the position it is given. So I keep the opened uid in the activity and find the row again when the result arrives. In the example, C is found at 1 and receives "500", and D is left alone.

I considered having the details screen send the uid back. That would need a change on the other side of the contract, and it probably has other callers. Remembering the uid here needs nothing new from it. The Intent still carries both "UiD" and "position", so the details screen receives exactly what it receives now.

Shifting the remembered position whenever a row goes away would also work, but then every place that changes the list must keep that bookkeeping right. A lookup at the moment of use cannot drift. The loop in the removal callback is the same search, so both places share indexOfCustomer, which gives -1 when no loaded row has the uid. Only the first match counts, as before.

Re-creation is the second way a result goes astray. onCreate starts with an empty list and reads groupCustomerCount from the launching Intent. If the screen opened with "3" and two customers were added, the count is "5", yet after re-creation it reads "3" again. A result saying the opened customer left finds an empty list, so the size check fails and nothing is subtracted. The true number is 4.

So the count and the opened uid both go into the saved instance state, and onCreate prefers them over the launch values when a saved state exists. The count comes back as "5", the result lowers it to "4", and the header is refreshed. GroupsListActivity launches this screen fresh, with no saved state, so an ordinary launch still takes its count from the Intent: a launch with "1" starts at "1".

That means the count has to drop even when no row is found, since the departure is a fact about the group and not about which rows are loaded. This opens one trap: if the pending removal concerned the same customer now open in details, the removal callback has already lowered the count, and the details result must not lower it again. The callback therefore forgets the opened uid when it matches the customer it has just removed, and a result with no opened uid leaves the count alone.

The uid is also forgotten once a successful result has been read, so it cannot be applied twice. For an amount result with no matching row, nothing is written. After re-creation that loses nothing, because the rows are being loaded again and should arrive with the current amount.

The reload on an empty list needs care as well. Today any refreshList result that leaves customerList empty calls refreshList(). After re-creation the list is empty only because onCreate has just started loading it, so a second call probably leads to two requests for the first page, both appending their rows. I hold the reload back while progressBar is visible. This relies on the bar being shown from the start of a load until its first answer, which is worth confirming. Removing the last loaded row still triggers the reload when nothing is loading.

Some things stay as they are on purpose. The removal callback still lowers the count on every "200" reply, row or no row, because the server has confirmed it. The amount branch keeps its condition on the "amount" extra; only the test for a usable row changes, from a size comparison to position >= 0. A removal reply that reaches an activity already destroyed is not covered here; its effect on the restored count would need separate handling.

A test should open C from A, B, C, D, take A out, deliver amount "500" with position 2, and assert that C changed and D did not. The same setup with the refreshList flag should leave B and D and a count of "2". Another should re-create the activity with a count of "5" while details is open, deliver the flag, and expect "4" and no second load. A last one should remove the opened customer through the callback first and check that the count drops only once.

@@ -70,6 +70,13 @@
      * result Intent.
      */
     public String groupCustomerCount = "0";
+    /**
+     * Uid of the customer whose details screen was opened last, until its result is applied. The
+     * result is matched by this uid, because list positions can shift while that screen is open.
+     */
+    private
+    @Nullable
+    String openedCustomerUid;
     public VolleySingleton volleySingleton;
     public ProgressBar progressBar;
     public LinearLayout linearMain;
@@ -110,8 +117,22 @@
         settingsValues();
         listeners();
         groupCustomerCount = getIntent().getStringExtra("groupCustomerCount");
+        if (savedInstanceState != null) {
+            // The Intent only knows the count at launch, so a re-created screen goes on with the
+            // running count and with the customer that is still open in the details screen.
+            groupCustomerCount = savedInstanceState.getString("groupCustomerCount", groupCustomerCount);
+            openedCustomerUid = savedInstanceState.getString("openedCustomerUid");
+        }
         refreshList();
         updateCountOfTotalCustomerInGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, since onCreate loads them from the server again.
+        outState.putString("groupCustomerCount", groupCustomerCount);
+        outState.putString("openedCustomerUid", openedCustomerUid);
     }
 
     @Override
@@ -298,17 +319,15 @@
                     try {
                         String statusCode = response.getString("statusCode");
                         if ("200".equalsIgnoreCase(statusCode)) {
-                            if (null != customerList) {
-                                // The row is matched by uid rather than by the position passed in,
-                                // and only the first match is removed.
-                                for (int i = 0; i < customerList.size(); i++) {
-                                    if (customerId.equals(customerList.get(i).getuId())) {
-                                        customerList.remove(i);
-                                        break;
-                                    }
-                                }
-
-                            }
+                            // The row is matched by uid rather than by the position passed in,
+                            // and only the first match is removed.
+                            int row = indexOfCustomer(customerId);
+                            if (row >= 0)
+                                customerList.remove(row);
+                            // The removal is counted below, so a details screen still open for
+                            // this customer must not count it a second time.
+                            if (customerId.equals(openedCustomerUid))
+                                openedCustomerUid = null;
                             if (null != adapter)
                                 adapter.notifyDataSetChanged();
 
@@ -477,11 +496,26 @@
         volleySingleton.addToRequestQueue(getCustomerListAmount);
     }
 
+    /**
+     * Returns the index of the first loaded row with this uid, or -1 when there is none.
+     */
+    private int indexOfCustomer(@Nullable String customerId) {
+        if (null != customerId && null != customerList) {
+            for (int i = 0; i < customerList.size(); i++) {
+                if (customerId.equals(customerList.get(i).getuId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void gotoCustomerDetailsActivity(int pos) {
         CustomerDetails customerDetails = customerList.get(pos);
         Intent intent = new Intent(getApplicationContext(), CustomerDetailsActivity.class);
-        // Both the uid and the list position are sent. The details screen is expected to return
-        // the position so onActivityResult can update the same row.
+        // Both the uid and the list position are sent. The uid is also kept here, so that
+        // onActivityResult finds the same customer even if the rows have moved by then.
+        openedCustomerUid = customerDetails.getuId();
         intent.putExtra("UiD", customerDetails.getuId());
         intent.putExtra("position", pos);
         // The request code is matched in onActivityResult to apply the changes made on the details
@@ -537,29 +571,33 @@
 
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
-                    // If the result has no position, it defaults to 0, so the first row is the one
-                    // updated or removed.
-                    int position = data.getIntExtra("position", 0);
-                    // The refreshList flag means the customer left this group. That row is dropped
-                    // and the count lowered by one, for example "3" becomes "2", but only when the
-                    // position is within the list.
+                    // The row is looked up by the uid that was opened, not by the returned
+                    // position. It is -1 when that customer has no loaded row.
+                    String customerUid = openedCustomerUid;
+                    openedCustomerUid = null;
+                    int position = indexOfCustomer(customerUid);
+                    // The refreshList flag means the customer left this group. The row is dropped
+                    // if it is loaded, and the count is lowered by one, for example "3" becomes
+                    // "2". Without an opened uid the departure has already been counted.
                     if (data.getBooleanExtra("refreshList", false)) {
-                        if (null != customerList) {
-                            if (customerList.size() > position) {
+                        if (null != customerUid) {
+                            if (position >= 0) {
                                 customerList.remove(position);
                                 if (null != adapter)
                                     adapter.notifyDataSetChanged();
-                                groupCustomerCount = String.valueOf(Integer.parseInt(groupCustomerCount) - 1);
-                                updateCountOfTotalCustomerInGroup();
                             }
-                            // When the last row has been removed, the list is reloaded from the
-                            // server so the next page can fill it.
-                            if (customerList.size() == 0) {
-                                refreshList();
-                            }
+                            groupCustomerCount = String.valueOf(Integer.parseInt(groupCustomerCount) - 1);
+                            updateCountOfTotalCustomerInGroup();
+                        }
+                        // When the last row has been removed, the list is reloaded from the
+                        // server so the next page can fill it. A list that is empty because its
+                        // first page is still loading is left alone.
+                        if (null != customerList && customerList.size() == 0
+                                && progressBar.getVisibility() != View.VISIBLE) {
+                            refreshList();
                         }
                     } else if (StringHelper.validateWithStringNull(data.getStringExtra("amount")) && !data.getStringExtra("amount").isEmpty()) {
-                        if (null != customerList && customerList.size() > position) {
+                        if (position >= 0) {
                             if (!customerList.isEmpty()) {
                                 CustomerDetails customerDetails = customerList.get(position);
                                 if (null != customerDetails)
